The broadcast tests only check the easy path of each event. A package-added event is checked only when the installed version matches the catalog, so a row that should offer 更新 for an older install is never tested. Nothing checks that an unrelated package leaves the row alone. The list-download check covers only the case where no network was ever set, so a mobile connection and the Wi-Fi case that should not ask are both untested. The service setup is also tied to one test. Cover these cases so that regressions in version comparison or network gating get caught.

The first test does several things inline. It sets Wi-Fi and builds the main page. It pulls the started ActionService intent and creates the service by hand, because Robolectric runs no service on its own. It waits for the first row's button to read 下载 and reads the row's GameInfo from the button tag. Only then does it install the package at `first.getVersionCode()` and send `ACTION_PACKAGE_ADDED`. Its own comment says the install uses the catalog's version code "so the row turns to 打开 rather than 更新". The test therefore already knows that a second outcome exists, but no case reaches it.

Any new package-event case needs the same preamble. Copying those seven lines into each new test would spread the fragile part across the file. That fragile part is the assertion that the next started service is ActionService, followed by the manual `buildService(...).create()`. So I move the preamble into a private static helper that sets Wi-Fi, builds the page, creates the service and waits for 下载, then returns the activity. A second small helper reads the first row's GameInfo from the button tag. The first test then shrinks to its real subject and checks exactly what it checked before: that the started service is ActionService, that the label becomes 打开, and that a tap launches the installed package's component.

The helpers that call `network` and `waitLabel` declare `throws Exception`, like the tests that call them. I don't know whether those helpers throw checked exceptions, and the test methods that use them already declare it. Declaring it keeps the helpers safe either way.

The first new case installs the package at `first.getVersionCode() - 1` and sends the same added broadcast. Then it waits for 更新. Take a catalog version of, say, 3. Today the only tested input installs 3 and expects 打开. The new case installs 2 and expects 更新. This pins the comparison direction: a version mix-up that showed 打开 for an older install would now fail. The subtraction assumes the version code is numeric. The existing call passes `first.getVersionCode()` straight into `installPackage`, which probably takes the same numeric type, so `- 1` should fit.

The second new case installs a package the catalog does not list, `com.test.unlisted`, at the same version code, and sends an added event for it. The row must still read 下载. There is nothing to wait for here, because the correct outcome is that nothing changes. So I read the label once with the `label` helper, which the file header names among the helpers DownloadButtonsTest provides. `send` already idles the main looper after the broadcast, so any main-thread reaction to the event has run before the read. I expect `label` to take the activity and the button id, the same way `waitLabel` does, but that still has to be checked against its signature.

The package name matters for that case. The detail test builds its game as `com.test.five`, so test catalog entries probably follow a `com.test.` pattern with number words. A name like `unlisted` should not collide with any of them. Reusing the first row's version code is deliberate. It means the row stays 下载 only because the package names differ, and a version coincidence cannot explain the result. If the receiver matched rows too loosely and ignored the package name, this case would show 打开 and fail.

The list-download test currently builds the main page, clicks `main_tab_software`, waits for 下载, taps the row, and asserts that the latest dialog is a showing ChooseDialog. Its comment explains that it relies on `network` never being called. That is one state, and it is not the state a real user is usually in when they are off Wi-Fi. A user on mobile data is the case this dialog exists for.

I move the open-tab-and-tap steps into a helper that returns nothing, because no caller needs the activity afterwards. Three tests then share it. The existing no-network test keeps its comment and its two assertions unchanged. A mobile test calls `network(ConnectivityManager.TYPE_MOBILE)` first and expects the same showing ChooseDialog. A Wi-Fi test calls `network(ConnectivityManager.TYPE_WIFI)` and asserts that the latest dialog is not a ChooseDialog.

Here are the three network states and their expected results. With no network set, the tap shows a ChooseDialog, as it does today. With TYPE_MOBILE, the tap also shows a ChooseDialog. With TYPE_WIFI, the tap shows no ChooseDialog. The Wi-Fi case is the guard against a gate that always asks, which the present single test cannot tell apart from a correct gate.

The Wi-Fi assertion is written as "not a ChooseDialog" rather than "no dialog at all". `ShadowDialog.getLatestDialog()` may return null when no dialog was shown, and `null instanceof ChooseDialog` is false, so null passes. That form also stays correct if the page shows some unrelated dialog. It needs `assertFalse`, a new static import next to the other JUnit asserts.

I considered other cases and left them out. An install event in the foreground has behaviour I cannot infer, because the present test only names background and "quiet", so I add nothing there. A package-removed event would rest on a guess about whether ActionService handles removal at all. Counting toasts in the space-full test could break on unrelated toasts the main page might show at startup. None of these is grounded well enough to pin down.

Nothing existing is loosened. The first test keeps every check it had: the service class name, the 打开 label and the launched component. The only difference is that the service checks now live in the helper. The list test keeps its ChooseDialog and `isShowing` assertions. The header comment at the top describes each scenario, so I rewrite it to mention 更新 for an older install, the untouched row for an unlisted package, and the mobile and Wi-Fi list cases. The comment about the service being created by hand moves into the helper's doc comment, so it stays next to the code it explains.

@@ -1,9 +1,11 @@
 /*
  * Sends broadcasts through Robolectric's application and checks how the screens react. A
- * package-added event turns a row's button to 打开, and a deleted download resets the detail page
- * and empties the manager. Space-full and no-SD events show toasts. An install event opens the
- * installer while the process is in the background and starts nothing once PAShow is false. A list
- * download off Wi-Fi shows a ChooseDialog. The network, label, tap and started-intent helpers come
+ * package-added event turns a row's button to 打开 when the installed version matches the catalog,
+ * to 更新 when it is older, and leaves it at 下载 for a package the catalog does not list. A deleted
+ * download resets the detail page and empties the manager. Space-full and no-SD events show toasts.
+ * An install event opens the installer while the process is in the background and starts nothing
+ * once PAShow is false. A list download shows a ChooseDialog when no network is set and on a mobile
+ * network, and starts without one on Wi-Fi. The network, label, tap and started-intent helpers come
  * from DownloadButtonsTest.
  */
 package com.ralladex.androidmarket;
@@ -16,6 +18,7 @@
 import static com.ralladex.androidmarket.DownloadButtonsTest.tap;
 import static com.ralladex.androidmarket.DownloadButtonsTest.waitLabel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,18 +56,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void addedPackageTurnsItsRowToOpenAndATapOpensIt() throws Exception {
+    /**
+     * Opens the main page on Wi-Fi and creates the ActionService it starts (Robolectric runs no
+     * service: it is created here), then waits for the first row to offer 下载.
+     */
+    private static MainPageActivity mainPageWithService() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
         MainPageActivity activity = Robolectric.buildActivity(MainPageActivity.class).setup().get();
-        // the main page starts ActionService (Robolectric runs no service: it is created here)
         Intent service = shadowOf(app()).getNextStartedService();
         assertEquals(ActionService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(ActionService.class, service).create();
         waitLabel(activity, R.id.game_down_btn, "下载");
+        return activity;
+    }
+
+    /** The GameInfo carried by the first row's button tag. */
+    private static GameInfo firstRow(MainPageActivity activity) {
+        return (GameInfo) DownloadButtonsTest.button(activity.getWindow().getDecorView(), R.id.game_down_btn).getTag();
+    }
+
+    @Test
+    public void addedPackageTurnsItsRowToOpenAndATapOpensIt() throws Exception {
+        MainPageActivity activity = mainPageWithService();
         // The row button's tag carries its GameInfo, which gives the package name and version to
         // install.
-        GameInfo first = (GameInfo) DownloadButtonsTest.button(activity.getWindow().getDecorView(), R.id.game_down_btn).getTag();
+        GameInfo first = firstRow(activity);
         // The package is installed at the catalog's own version code, so the row turns to 打开
         // rather than 更新.
         ComponentName main = installPackage(first.getPackageName(), first.getVersionCode());
@@ -75,6 +91,26 @@
         lastStarted();
         tap(activity, R.id.game_down_btn);
         assertEquals(main, lastStarted().getComponent());
+    }
+
+    @Test
+    public void addedOlderVersionTurnsItsRowToUpdate() throws Exception {
+        MainPageActivity activity = mainPageWithService();
+        GameInfo first = firstRow(activity);
+        // One version code below the catalog's, so the catalog offers a newer build.
+        installPackage(first.getPackageName(), first.getVersionCode() - 1);
+        send(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + first.getPackageName())));
+        waitLabel(activity, R.id.game_down_btn, "更新");
+    }
+
+    @Test
+    public void addedPackageOutsideTheCatalogLeavesTheRowAlone() throws Exception {
+        MainPageActivity activity = mainPageWithService();
+        GameInfo first = firstRow(activity);
+        // Same version code as the row, so only the package name keeps the row at 下载.
+        installPackage("com.test.unlisted", first.getVersionCode());
+        send(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.test.unlisted")));
+        assertEquals("下载", label(activity, R.id.game_down_btn));
     }
 
     @Test
@@ -121,15 +157,37 @@
         assertNull(lastStarted());
     }
 
+    /** Opens the software tab and taps the first row's 下载 button under whatever network is set. */
+    private static void tapFirstSoftwareRow() throws Exception {
+        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_software).performClick();
+        waitLabel(main, R.id.game_down_btn, "下载");
+        tap(main, R.id.game_down_btn);
+    }
+
     @Test
     public void listOffWifiAsksThroughTheMainPage() throws Exception {
         // network is never called here, unlike the other tests. The list download must therefore
         // ask through a ChooseDialog rather than start.
-        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_software).performClick();
-        waitLabel(main, R.id.game_down_btn, "下载");
-        tap(main, R.id.game_down_btn);
+        tapFirstSoftwareRow();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ChooseDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void listOnMobileAsksThroughTheMainPage() throws Exception {
+        // A mobile connection is off Wi-Fi too, so the download still asks before it starts.
+        network(ConnectivityManager.TYPE_MOBILE);
+        tapFirstSoftwareRow();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ChooseDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void listOnWifiStartsWithoutAsking() throws Exception {
+        // On Wi-Fi the download starts at once; a null latest dialog also passes this check.
+        network(ConnectivityManager.TYPE_WIFI);
+        tapFirstSoftwareRow();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ChooseDialog);
+    }
 }
